The info box row always puts its tappable link after the end of the description, using one fixed label. A screen whose description already contains suitable words, such as "see the delivery rules", cannot make those words open the popup, so the row ends with an extra link that repeats the sentence. Let whoever creates the row optionally choose a phrase of the description to act as the link in place. If no phrase is chosen, or the description does not contain it, the row must keep today's appended link, so that the popup stays reachable. Existing screens must look and behave as they do now.

The row takes two pairs of strings, one for the dialog and one for the row itself. When it binds, it reads R.string.IvolInfoCardLink, wraps that whole string in a ClickListenerSpan, sets the description, and appends a space and the link. The creator of the row therefore decides the description but has no say in where the link sits or what it says. However the sentence is worded, the tappable part is always the same label at the very end.

That is awkward when the description already names the thing the popup explains. Take the description "See the delivery rules before choosing". Today the row shows that sentence, a space and the resource label, and only the label is clickable. Tapping "delivery rules" does nothing, although those are the words a reader would naturally tap. The cause is simply that the span is built only for the resource string and never for any part of boxMessages.second.

I want an optional third constructor argument, linkPhrase, defaulting to null. ChangeDateSummaryViewModel already constructs InfoBoxItem, and a trailing parameter with a default keeps such a call compiling and gives it the behaviour it has now. Passing the phrase as plain text also suits the existing constructor, which already takes finished strings rather than resource ids. A creator that uses localised text can supply both the sentence and the phrase in the same language.

I considered accepting start and end offsets instead. They would be precise, but every creator would have to compute them, and they would go wrong as soon as a translation changed the sentence. Another choice is a replacement label that is still appended at the end. That changes the wording but leaves the link outside the sentence, which is the real complaint. Searching for the phrase inside the description keeps the arithmetic in one place, and the creator only has to name words it already has.

The search is an ordinary indexOf on the description, so it finds the first occurrence and respects upper and lower case. For the example sentence and the phrase "delivery rules", the match starts at 8 and the phrase has 14 characters, so the range is 8 through 21 and the span goes from 8 to 22, because setSpan takes an exclusive end. The row then shows exactly the sentence, with those two words clickable and nothing appended.

Some inputs need a defined outcome. With the phrase "Delivery Rules" the search returns -1 because of the capitals, and the row falls back to the space and the resource label. I prefer that to throwing or to showing no link, since a mismatch in one translation should not cost the user the popup. An empty phrase needs its own check: indexOf with an empty string returns 0, which would give a span of no length and a row with nothing to tap. Treating empty like null sends it down the fallback too. If the phrase occurs twice, only the first occurrence becomes a link, which seems enough for a short info text.

Both routes need the same span, so I put its construction in one helper that takes a text and a range. For the fallback the range is the indices of the resource string, which gives 0 to its full length, the same bounds that are used today. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a tap still goes through ClickListenerSpan to showInfoboxPopup. That function stays as it is, which matters because LoginBackOrNavigateUpClickListener also calls it directly.

Recycling deserves a thought, because a view may previously have shown a row of the other sort. Bind sets the plain description before it deals with the link, so the append route starts from clean text and cannot collect a second label. The in-place route assigns the whole description again, this time with the span on it, so nothing is left over from an earlier row either. The justification setting and the movement method are applied after the link is in place, whichever route was taken, so the embedded span receives clicks under the same condition as the appended one.

A few comments have to follow the behaviour. The summary at the top says the link follows the description and takes its text from a resource, which becomes only the default. The remark about the appended span receiving clicks also has to cover a link inside the sentence. The explanation of the separating space still holds, but only for the fallback, so it belongs in that branch.

A test should bind a row without a phrase and check that the text is the description, a space and the resource label, with the span covering only the label. A second should use the delivery sentence and expect unchanged text with one span from 8 to 22. The wrong-case phrase and the empty phrase should both give the same result as no phrase. Finally, binding one view first with a phrase and then without one, and the other way round, should leave exactly one ClickListenerSpan each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a description in a list row, followed by a tappable link whose text comes from
- * a string resource; tapping the link opens a dialog with a second title and a longer message.
+ * Shows a title and a description in a list row, with a tappable link that opens a dialog with a
+ * second title and a longer message. The link is either a phrase of the description chosen by the
+ * creator of the row or, by default, a text from a string resource appended to the description.
  * bind stores the row's context, and showInfoboxPopup later reuses it to build the dialog, so the
  * popup can only open after the row has been bound. The first constructor Pair feeds the dialog
  * and the second feeds the row, each holding a title first and a body second.
@@ -25,8 +26,15 @@
 import it.dalrodor.app.R
 import it.dalrodor.app.databinding.ItemAdditionalInfoboxBinding
 
-class InfoBoxItem(private val popupMessages: Pair<String, String>, private val boxMessages: Pair<String,String>) :
-    BindableItem<ItemAdditionalInfoboxBinding>() {
+/**
+ * @param linkPhrase words of the description that open the popup when tapped. When it is null,
+ * empty or not part of the description, the standard link is appended instead.
+ */
+class InfoBoxItem(
+    private val popupMessages: Pair<String, String>,
+    private val boxMessages: Pair<String,String>,
+    private val linkPhrase: String? = null
+) : BindableItem<ItemAdditionalInfoboxBinding>() {
 
     /**
      * Set on every bind. Reading it before the first bind throws, and the catch in
@@ -69,6 +77,28 @@
             println(e.localizedMessage)
         }
     }
+
+    /**
+     * Finds the first, case-sensitive occurrence of linkPhrase in the description, or returns null
+     * when there is no phrase to look for or the description does not contain it.
+     */
+    private fun findLinkPhrase(): IntRange? {
+        if (linkPhrase.isNullOrEmpty()) return null
+        val start = boxMessages.second.indexOf(linkPhrase)
+        return if (start >= 0) start until start + linkPhrase.length else null
+    }
+
+    /**
+     * Returns the text with the characters of the given range opening the popup when tapped.
+     */
+    private fun withPopupLink(text: String, range: IntRange): SpannableString {
+        val linkedText = SpannableString(text)
+        val clickSpan = ClickListenerSpan(View.OnClickListener { showInfoboxPopup() })
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        linkedText.setSpan(clickSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return linkedText
+    }
+
     override fun getLayout(): Int {
         return R.layout.item__additional_infobox
     }
@@ -78,29 +108,25 @@
         viewBinding.tvInfoBoxTitle.text = boxMessages.first
         viewBinding.tvInfoBoxDescription.text = boxMessages.second
 
-        val fullText = context.getString(R.string.IvolInfoCardLink)
-        val fullTextClickListener = View.OnClickListener {
-            showInfoboxPopup()
-
-        }
-        val fullTextString = SpannableString(fullText)
-        val clickSpanFullText = ClickListenerSpan(fullTextClickListener)
-        // The span runs from 0 to the full length of the link string, so every character of the
-        // link opens the popup.
-        fullTextString.setSpan(clickSpanFullText, 0, fullText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val phraseRange = findLinkPhrase()
 
         viewBinding.tvInfoBoxTitle.text = boxMessages.first
         viewBinding.tvInfoBoxDescription.text = boxMessages.second
 
-        // The space separates the description from the link: for the description "Foo", the row
-        // reads "Foo " followed by the link text. Because the lines above reset the text before
-        // this append, rebinding a recycled row does not add a second link.
-        viewBinding.tvInfoBoxDescription.append(" ")
-        viewBinding.tvInfoBoxDescription.append(fullTextString)
+        if (phraseRange != null) {
+            viewBinding.tvInfoBoxDescription.text = withPopupLink(boxMessages.second, phraseRange)
+        } else {
+            // The space separates the description from the link: for the description "Foo", the row
+            // reads "Foo " followed by the link text. Because the lines above reset the text before
+            // this append, rebinding a recycled row does not add a second link.
+            val fullText = context.getString(R.string.IvolInfoCardLink)
+            viewBinding.tvInfoBoxDescription.append(" ")
+            viewBinding.tvInfoBoxDescription.append(withPopupLink(fullText, fullText.indices))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) viewBinding.tvInfoBoxDescription.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
 
-        // Let the appended link span receive clicks
+        // Let the link span receive clicks, whether it is appended or part of the description
         if (viewBinding.tvInfoBoxDescription.movementMethod !is LinkMovementMethod && viewBinding.tvInfoBoxDescription.linksClickable) viewBinding.tvInfoBoxDescription.movementMethod =
             LinkMovementMethod.getInstance()
     }
